The routines tab test checks that a copied routine shows up in the local list, but not that the server ever receives it. It also never checks that the renamed tab title and the copy are still there after leaving the tab and coming back. Both should be covered.

After confirming the copy of Evening, the test waits for the adapter to hold three routines and checks that one of them is named "Evening " followed by the copy string. That is all the copy step checks. The delete step goes further and polls serverNames() until Morning is gone. So a copy that lives only in the adapter's list, and is lost at the next sync, would still pass. The rename step has the opposite gap. It waits until profiles/info returns "Home care" as routine_title, but nothing checks the screen after the tab is rebuilt. The same goes for the copy: after returning from the notes tab, only the size and the first name are checked.

For the copy, I build the expected name once as copyName and use it for both the local check and a server check. The server check follows the delete step's pattern, an AppHost.waitFor on serverNames() with its own 20000 ms limit, because the upload may lag behind the local insert. I also assert that "Evening" itself is still on the server, so a copy that overwrote the original would fail.

When the user comes back to the tab, the test already re-finds the grid on every poll, because the views may be rebuilt. The title field needs the same treatment, so the new check looks up etRoutinesTitle inside the waitFor lambda and compares its text with "Home care". The existing checks only confirm a size of 2 and that before.get(1) comes first. I add a sorted comparison of the two names, using the same sorted() helper as the filter checks. Today then gives "[Evening, Evening <copy>]": Morning is deleted, and the copy falls on today like its original.

Consider a copy that never leaves the device. Today it passes, because names(grid) contains copyName. With the new check, serverNames() would return only the server's original routines, so the wait times out and the test fails. If the copy is uploaded, the server list gains copyName and both checks pass. No existing assertion is loosened, and the lambdas capture only copyName and main, which are both effectively final.

@@ -120,7 +120,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertTrue(AppHost.waitFor(() -> names(grid).size() == 3, 20000));
         // The copy is named after the original, followed by a space and the app's copy string.
-        assertTrue(names(grid).contains("Evening " + main.getString(R.string.copy)));
+        String copyName = "Evening " + main.getString(R.string.copy);
+        assertTrue(names(grid).contains(copyName));
+        // Like the removal below, the copy is checked on the server too, with its own wait, so a
+        // copy that lives only in the local list does not pass; the original stays there as well.
+        assertTrue(AppHost.waitFor(() -> serverNames().contains(copyName), 20000));
+        assertTrue(serverNames().contains("Evening"));
 
         // delete the morning routine: confirm, and it leaves the list and the server
         row(grid, names(grid).indexOf("Morning")).findViewById(R.id.delete).performClick();
@@ -143,6 +148,12 @@
         // may be rebuilt after coming back.
         assertTrue(AppHost.waitFor(() -> names(main.findViewById(R.id.gridview)).size() == 2, 20000));
         assertEquals(before.get(1), names(main.findViewById(R.id.gridview)).get(0));
+        // Back on the tab, Today still holds the evening routine and its copy, and the title
+        // renamed earlier is still shown; the field is looked up again for the same reason as the
+        // grid.
+        assertEquals("[Evening, " + copyName + "]", sorted(names(main.findViewById(R.id.gridview))));
+        assertTrue(AppHost.waitFor(() -> "Home care".equals(
+            ((EditText) main.findViewById(R.id.etRoutinesTitle)).getText().toString()), 20000));
         // The guide may appear only after the tab has loaded, so the test polls for it.
         assertTrue(AppHost.waitFor(() -> guide() != null, 20000));
         guide().findViewById(R.id.close_button).performClick();
